The profile card's action bar is all or nothing. In edit mode it shows the phone, chat and email buttons together, and a screen has no way to drop one that makes no sense in its context, such as chat or email. A button that leads nowhere either has to stay on screen or the whole bar has to go. Screens should be able to choose which of the three buttons appear. The existing edit-mode and invite rules for the bar should still apply, and the bar should not show as an empty strip when every button is turned off.

Today the visibility of the action bar is decided in one place, setViewsVisibilities. Outside edit mode it sets barButtonActionsLL to GONE. In edit mode it asks BlendUtils.isUserNotInvitedOrHasInvitePending about the user and shows or hides the bar as a whole. The three MaterialCardViews inside the bar, phoneMaterialCardView, chatMaterialCardView and emailMaterialCardView, never have their visibility touched. Whatever the layout gives them is what the user sees. So when the bar shows, all three buttons show.

The only per-button distinction the class makes today is in setClickListeners and setEmailImageView. The email card loses its listener when the user's email is not verified, and setEmailImageView greys the icon. That dims the button but does not remove it, and phone and chat have nothing comparable. A screen that wants to offer only a phone call cannot get that.

I want callers to be able to pick which buttons appear. I will add one public method that takes three booleans, for phone, chat and email, and store them in three fields that default to true. With no call to the new method, every existing screen gets exactly what it gets now: all three buttons visible whenever the bar is visible.

The application of these flags belongs in setViewsVisibilities and nowhere else. That method already runs on every setEditEmployee call, including the one in init. If the per-button visibility is set there too, the choice survives any later setEditEmployee call instead of being overwritten. It also keeps a single place that reasons about what the bar shows. Each card gets VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. A GONE view also receives no touches, so onClick cannot fire for a hidden button, and the listener wiring in setClickListeners can stay as it is.

If all three flags are false and the bar still follows the edit-mode rule, an invited user in edit mode would get a visible but empty barButtonActionsLL. That is a blank strip on the card. So before the existing edit-mode check I add a guard: when no action button is visible, the bar is GONE in any mode. The existing branches then become the else-if and the else. The edit-mode invite rule and the always-hidden rule outside edit mode read exactly as before. A small private helper, hasVisibleActionButton, answers the question so the condition has a name.

There is one awkward point. The new public method needs to recompute the bar, but setViewsVisibilities takes the user for the invite check, and the method should not ask the caller for that user again. The doc comment on setEditEmployee already warns that the user has to be passed there for the invite rule to take effect. I therefore keep the user last handed to setEditEmployee in a field and reuse it when the button choice changes. I considered using the user from setProfile instead. But the invite rule has always been tied to the user given to setEditEmployee, and mixing in a second source could make the bar's state depend on call order in a new way. So I remember the setEditEmployee user only. The init path stores null there, which matches today's starting state.

I also considered letting the caller hide the email button automatically when the email is unverified, since that case is already special. That would change what existing screens show. Today they show a greyed, inert email button, and the task does not ask for that to change. The new option is purely opt-in.

Take an example. A screen calls setEditEmployee with an invited user and true, then calls the new method with true, true, false. Today there is no such call, and the bar shows three buttons. After the change, the email card is GONE, phone and chat show, and the bar stays VISIBLE because two buttons remain and the invite check passes. If the same screen later calls the method with false, false, false, the three cards go GONE and so does the bar, even though edit mode is on. A further call with true, false, false brings the bar back with only phone. That works because the stored user is fed back through the same invite check.

Outside edit mode nothing about the bar changes: it is GONE whether the flags are on or off. The individual cards still receive their visibility, so switching into edit mode later shows exactly the chosen set. When the user passed to setEditEmployee is not invited or has an invite pending, the bar is hidden as before, whatever the flags say. The flags can only narrow what shows, never force the bar open.

Besides the new fields, the method and the helper, the setEditEmployee body has to store the user. The doc comment on isEditEmployee says it decides whether the bar may show at all. That is no longer the whole story once the button count also matters, so I will amend it. The init comment about the bar being hidden and the email listener being absent until a verified user arrives remains true, because init still goes through setEditEmployee with null and false. Field initializers run before the constructor body calls init, so the flags are already true at that point.

A test should pin down a few things. With defaults, the bar's visibility in edit mode with an invited user is VISIBLE and all three cards are VISIBLE. Hiding one button leaves the bar VISIBLE and only that card GONE. Hiding all three makes the bar GONE in edit mode. The choice survives a subsequent setEditEmployee call. It should also check that re-enabling a button after everything was hidden restores the bar without the caller passing the user again.

@@ -41,9 +41,18 @@
 public class ProfileCardView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Read only by setViewsVisibilities, where it decides whether the action bar may show at all.
+     * Read only by setViewsVisibilities, where it decides, together with the chosen action
+     * buttons, whether the action bar may show at all.
      */
     private boolean isEditEmployee = false;
+    /**
+     * The user last passed to setEditEmployee, kept so the action bar can be recomputed when the
+     * chosen action buttons change without the caller passing the user again.
+     */
+    private User editEmployeeUser;
+    private boolean showPhoneButton = true;
+    private boolean showChatButton = true;
+    private boolean showEmailButton = true;
     private TextView nameTv;
     private TextView rolesTv;
     private LinearLayout cardLinear;
@@ -166,12 +175,28 @@
     }
 
     /**
+     * Chooses which of the phone, chat and email buttons the action bar shows. A hidden button
+     * takes no space and cannot be clicked. When all three are hidden the bar stays hidden, even
+     * in edit mode. The choice is kept across later calls to setEditEmployee, and the invite
+     * rule is checked against the user last passed there.
+     */
+    public void setActionButtonsVisibility(boolean showPhone, boolean showChat, boolean showEmail)
+    {
+        this.showPhoneButton = showPhone;
+        this.showChatButton = showChat;
+        this.showEmailButton = showEmail;
+        setViewsVisibilities(editEmployeeUser);
+    }
+
+    /**
      * Listeners are reassigned and visibility is recomputed on every call, so a caller must pass
      * the user again here for the email button and the invite-based bar rule to take effect.
+     * The user is remembered for later changes made through setActionButtonsVisibility.
      */
     public void setEditEmployee(User user, boolean isEditEmployee)
     {
         this.isEditEmployee = isEditEmployee;
+        this.editEmployeeUser = user;
         setClickListeners(user);
         setViewsVisibilities(user);
     }
@@ -197,7 +222,16 @@
 
     private void setViewsVisibilities(User user)
     {
-        if(isEditEmployee)
+        phoneMaterialCardView.setVisibility(showPhoneButton?View.VISIBLE:View.GONE);
+        chatMaterialCardView.setVisibility(showChatButton?View.VISIBLE:View.GONE);
+        emailMaterialCardView.setVisibility(showEmailButton?View.VISIBLE:View.GONE);
+
+        if(!hasVisibleActionButton())
+        {
+            // With every button hidden the bar would be an empty strip, so it hides in any mode.
+            barButtonActionsLL.setVisibility(View.GONE);
+        }
+        else if(isEditEmployee)
         {
             // In edit mode the bar hides for users that BlendUtils reports as not invited or with
             // a pending invite; outside edit mode it is always hidden.
@@ -207,6 +241,11 @@
         {
             barButtonActionsLL.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasVisibleActionButton()
+    {
+        return showPhoneButton || showChatButton || showEmailButton;
     }
 
     private void setImageProfile(User user)
